When a subscriber is added to a shared connection, the inner retry loop looks endless, and its real stopping condition is hidden in a break halfway through that needs a comment to explain it. Make it obvious when retrying stops, with no change for subscribers, so this concurrent code can be reviewed safely.

The inner loop is written as do … while (true), so its header and footer say it never ends. It does end in two ways: a return in the body, and a break taken when the array just read is SharedConnection.TERMINATED. That break carries a comment because a reader must work out which of two nested loops it leaves and what happens next. The condition that governs the loop is therefore the hardest part of it to find.

I prefer to read the subscribers once before the loop and use current != SharedConnection.TERMINATED as the loop condition. The price is a second read at the bottom, for the next attempt. An assignment inside the condition would avoid that repetition, but with the cast it makes a long, dense header, which trades one awkward form for another. A labelled continue to the outer loop would name the target but still leave the loop looking endless.

The order of reads and checks has to stay exact. Each attempt must start from a fresh array, and each fresh array must be compared with the marker before it is copied. The read at the bottom is followed directly by the condition, so both hold. The return stays where it is, so a finished subscribe never reaches that read. The old comment about breaking out becomes false, so it has to describe the terminated case instead.

Take a connection whose subscribers are already TERMINATED: today the body is entered, the break fires and the outer loop goes round again; with the condition up front the body is skipped and the outer loop goes round just the same. With two live subscribers, both forms go on to build an array of three. A test should pin down that subscribing against a terminated connection ends up on a usable one, and that many threads subscribing at once all get registered.

@@ -48,14 +48,10 @@
           connection = created;
         }
 
-        SharedSubscription[] current;
-        do {
-          current = (SharedSubscription[]) connection.subscribers.get();
-          if (current == SharedConnection.TERMINATED) {
-            // Breaking out of the inner loop makes the outer loop read the cache again.
-            break;
-          }
-
+        // A terminated connection takes no more subscribers; the outer loop then reads the cache
+        // again.
+        SharedSubscription[] current = (SharedSubscription[]) connection.subscribers.get();
+        while (current != SharedConnection.TERMINATED) {
           int length = current.length;
           // Copy-on-write: two subscribers become a new array of three with the new one last, so
           // the old array never changes.
@@ -71,7 +67,10 @@
 
             return;
           }
-        } while (true);
+
+          // Another thread changed the subscribers first, so try again with the latest array.
+          current = (SharedSubscription[]) connection.subscribers.get();
+        }
       }
     }
 
